If a tab that is already selected gets its icons and title set again, for example when the tab bar is refreshed, it shows the unselected icon next to the red selected label. The tab should keep showing the icon that matches its current selection state.

Right now `setIconsAndText` always applies `unselectedIconRes` when it is non-zero. It never checks whether the tab is selected. `setSelect` colours the label and swaps the icon, but it stores no record of the state. So a tab that was selected and is then given new icons is left half selected. The label stays `nbl_red_C81C1C` from the earlier `setSelect(true)`, while the icon goes back to the unselected drawable. Take `setIconsAndText(A, B, T)`, then `setSelect(true)`, then `setIconsAndText(C, D, T2)`. Today that shows icon D with a red label. After the fix it shows icon C with a red label, which matches what `setSelect(true)` would have produced.

I want the tab to remember its selection in a boolean field that `setSelect` sets. `setIconsAndText` can then choose between the selected and unselected resource. I could instead read the state back from `labelView.getCurrentTextColor()` and compare it with the red colour. That ties the logic to a colour resource and breaks if the palette changes, so an explicit field is cleaner. I could also call `setSelect(selected)` from `setIconsAndText`, but that would reapply the text colour for no reason. Picking the icon directly keeps the change small.

The zero rule still holds: a resource id of 0 means the icon is left alone. If the tab is selected and no selected icon was given, the current icon stays. That is what `setSelect(true)` already does in that case. A freshly built tab starts with `selected` false, so the first call to `setIconsAndText` behaves exactly as before and shows the unselected icon. Calling `setSelect` before `setIconsAndText` still works, because both stored ids are 0 and only the label colour is touched. The class header comment says `setIconsAndText` shows the unselected icon. That statement becomes incomplete, so I am rewording it.

A test should check three things. A new tab given icons shows the unselected drawable. A selected tab given new icons shows the new selected drawable. A deselected tab given new icons shows the new unselected drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tab made of an icon, a label and a red dot, inflated from item_tab_view into this
  * LinearLayout. setIconsAndText records the selected and unselected icon resources and shows the
- * unselected one. setSelect then swaps the icon and the label colour, so it relies on
+ * one matching the current selection state, which is the unselected one for a tab that has not
+ * been selected. setSelect then swaps the icon and the label colour, so it relies on
  * setIconsAndText having been called first. A resource id of 0 means the icon or text is left as
  * it is.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private int selectedIconRes;
     private int unselectedIconRes;
+    // Remembers the last setSelect call so new icons can follow the current state.
+    private boolean selected;
 
     public TabItemView(Context context) {
         super(context);
@@ -56,9 +59,12 @@
     public void setIconsAndText(int selectedIconRes, int unselectedIconRes, int titleId) {
         this.selectedIconRes = selectedIconRes;
         this.unselectedIconRes = unselectedIconRes;
-        // An id of 0 keeps the icon from the layout, while the id is still stored for setSelect.
-        if (unselectedIconRes != 0) {
-            iconView.setImageResource(unselectedIconRes);
+        // An id of 0 keeps the current icon, while the id is still stored for setSelect. A tab
+        // that is already selected shows its selected icon rather than falling back to the
+        // unselected one next to the selected label colour.
+        int iconRes = selected ? selectedIconRes : unselectedIconRes;
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
         }
         if (titleId != 0) {
             labelView.setText(titleId);
@@ -66,6 +72,7 @@
     }
 
     public void setSelect(boolean select) {
+        this.selected = select;
         if (select) {
             // If no selected icon was given, only the label colour changes on selection.
             if (selectedIconRes != 0) {
